A list fragment's headers are built under string keys, but once attached they are fixed: there is no supported way to fold one away, such as a banner with nothing to show, and bring it back later. The keys go unused. Let a subclass mark individual headers as collapsible by key, and let code holding the fragment collapse or expand such a header at any time, including before the list view exists. A collapsed header should take up no height of its own, and the choice should survive the view being rebuilt. Headers that are not marked must be attached exactly as today.

addHeaderViews asks buildHeaderViews for a LinkedHashMap<String, View>, walks its entries and hands each non-null value to adapterView.addDSHeaderView. The key is never read. A subclass goes to the trouble of naming each header, yet after initView the base class has forgotten which view belongs to which name, and nothing in it can act on a single header.

The obvious workaround is for a subclass to keep its own reference and call setVisibility(View.GONE) on it. That is unreliable in a list. A ListView measures its header rows itself and does not skip a GONE one the way a LinearLayout or FrameLayout does, so the row tends to leave a blank gap. The adapter view here is probably backed by that kind of list or by something similar, so I don't want to offer a method that merely sets visibility on the row.

What does work is making the row a thin FrameLayout and hiding the header inside it. A FrameLayout ignores GONE children when it measures, so with its only child gone and no padding or background it comes out at height zero. The list still owns the same number of rows and its header positions don't shift. Removing the header and adding it again would be the alternative, but the only call in these lines that changes the list's headers is addDSHeaderView, which appends. Even if a removal call exists, restoring the header to its old place would mean re-adding everything after it.

Wrapping every header would be simpler, but it changes what existing screens attach: the row's parent and layout params would differ for all of them. BaseItemListFragment already overrides buildHeaderViews and calls super, and its headers should reach the list untouched. So wrapping is opt-in through a hook, isHeaderCollapsible(String key), that returns false by default. With that default, prepareHeaderView returns the very view it was given.

Take a map holding "banner" and "tabs" as an example, in that order. Today both views go straight to addDSHeaderView, and the strings are dropped. Under the new lines, if a subclass answers true only for "banner", the list receives a FrameLayout containing the banner and then the tabs view itself. setHeaderCollapsed("banner", true) sets the banner to GONE inside its container and returns true, while setHeaderCollapsed("tabs", true) returns false and changes nothing. The boolean gives the caller an answer where silence would be confusing.

Timing matters because a caller may well decide to collapse a header before initView has run; the parent class name suggests views may be loaded late. If the method only touched an attached view, that early call would be lost. I therefore keep the collapsed keys in a set separate from the map of live views. The early call records "banner", and prepareHeaderView later finds it there and hides the view before the row is attached, so the header doesn't flash up first.

The same split handles a fragment whose view is built more than once. The map of live views belongs to one view, so initView clears it right after adapterView is looked up; otherwise a key missing from the second build would still point at a view from the first. The set of keys isn't cleared, so a collapsed banner comes back collapsed. I clear in initView, not in addHeaderViews, because a subclass could call the latter twice to append headers, and the earlier ones should stay reachable. The set lives as long as the fragment object; I'm not writing it to saved instance state, so a recreated fragment starts with everything expanded.

Layout params need some care. A header inflated against the list's parent probably carries that parent's params type; FrameLayout converts foreign params when the child is added and keeps width and height, so a fixed-height banner stays fixed. A header created in code may have none, and FrameLayout's default would then be match-parent in both directions. I set match-parent width and wrap-content height in that case, which is what a ListView itself gives a row without params. The container takes its context from the header view, so no fragment context is needed at that point.

A subclass may also build a header that is already GONE because it has no content yet. On attaching, I only ever hide, and only for keys in the collapsed set, so the visibility chosen by the builder is left alone otherwise. An explicit setHeaderCollapsed(key, false) does make the header VISIBLE, since that is what the caller is asking for. The hook has to give a steady answer for a key: one that says false at attach time and true later leaves that header unwrapped, and later calls would find no live view to hide. The hook's comment says so, along with the requirement that a collapsible header arrive without a parent.

The loop itself currently iterates as Object and casts to a raw Map.Entry. Now that the key is needed, I type the entry properly instead of adding another cast. Order and null handling stay as they are: entries are still visited in the map's order, and a null value is still skipped, so it neither gets a container nor lands in the map of live views. The class comment should mention the new ability as well.

A test should pin down that an unmarked header reaches addDSHeaderView as the same instance, that a marked one arrives inside a container, and that toggling changes the child's visibility and not the container's. It should also cover collapsing before initView, running initView twice with a collapsed key, and the false return for an unmarked key. One thing still to check on a device is dividers: a list that draws them around headers may still draw one beside a zero-height row, which is a matter of list styling I'm leaving alone.

@@ -3,7 +3,8 @@
  * fixed id and installs the optional empty view and the header views. It routes pull-to-refresh
  * and load-more to the onRefreshFromStart and onRefreshFromEnd hooks, then builds the adapter and
  * attaches it. Subclasses supply the layout id and adapter and may override the empty view,
- * headers and refresh hooks.
+ * headers and refresh hooks. Headers that a subclass marks as collapsible can be folded away and
+ * brought back by their key.
  */
 package com.tencent.dslist.core;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.tencent.dslistframework.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView/RecyclerView相关Fragment的基类
@@ -25,6 +29,11 @@
 
     protected DSRefreshableAdapterView adapterView;
     protected BaseAdapter adapter;
+
+    // Collapsible headers of the current view, by their key in buildHeaderViews.
+    private final Map<String, View> collapsibleHeaders = new LinkedHashMap<>();
+    // Keys of the collapsed headers. Kept when the view is rebuilt, and may be filled before it exists.
+    private final Set<String> collapsedHeaderKeys = new HashSet<>();
     
     protected Context getRealContext() {
         return getContext();
@@ -36,6 +45,9 @@
         // _list_view_, since every later step uses adapterView.
         adapterView = (DSRefreshableAdapterView) v.findViewById(R.id._list_view_);
         
+        // Headers of an earlier view must not be reachable any more.
+        collapsibleHeaders.clear();
+
         setEmptyView(v);
         addHeaderViews();
         
@@ -74,11 +86,11 @@
         // Views are added in the map's insertion order, and null values are skipped.
         LinkedHashMap<String, View> headerViews = buildHeaderViews(adapterView.getDSHeaderParentView());
         if(headerViews != null) {
-            for(Object entryObj : headerViews.entrySet()) {
-                Map.Entry headerEntry = (Map.Entry)entryObj;
+            for(Map.Entry<String, View> headerEntry : headerViews.entrySet()) {
+                View headerView = headerEntry.getValue();
 
-                if(headerEntry.getValue() != null) {
-                    adapterView.addDSHeaderView((View)headerEntry.getValue());
+                if(headerView != null) {
+                    adapterView.addDSHeaderView(prepareHeaderView(headerEntry.getKey(), headerView));
                 }
             }
         }
@@ -89,6 +101,59 @@
         LinkedHashMap<String, View> headerViews = new LinkedHashMap<>();
 
         return headerViews;
+    }
+
+    /**
+     * Whether the header built under this key can be collapsed with setHeaderCollapsed.
+     * The answer for a key must not change, and a collapsible header must be built without a parent.
+     */
+    protected boolean isHeaderCollapsible(String key) {
+        return false;
+    }
+
+    /**
+     * Collapses a header so that it takes no height, or expands it again. May be called before
+     * the view exists; the state is then applied when the header is added.
+     *
+     * @return false if the header is not collapsible, in which case nothing changes
+     */
+    public boolean setHeaderCollapsed(String key, boolean collapsed) {
+        if(!isHeaderCollapsible(key)) {
+            return false;
+        }
+
+        if(collapsed) {
+            collapsedHeaderKeys.add(key);
+        } else {
+            collapsedHeaderKeys.remove(key);
+        }
+
+        View headerView = collapsibleHeaders.get(key);
+        if(headerView != null) {
+            headerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        return true;
+    }
+
+    private View prepareHeaderView(String key, View headerView) {
+        if(!isHeaderCollapsible(key)) {
+            return headerView;
+        }
+
+        if(headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if(collapsedHeaderKeys.contains(key)) {
+            headerView.setVisibility(View.GONE);
+        }
+
+        // A list may keep the space of a header that is GONE, but a container whose only child
+        // is GONE shrinks to no height.
+        FrameLayout container = new FrameLayout(headerView.getContext());
+        container.addView(headerView);
+        collapsibleHeaders.put(key, headerView);
+        return container;
     }
 
     /**
